The anchor section of the live-finish screen is only half rebuilt when the screen receives a new intent. If a later intent carries no anchor, the ID and level switch to the current user, but the nickname and avatar still show the earlier anchor. The remembered follow target also survives from that earlier anchor. The follow button has no state either: it can be tapped repeatedly, which sends duplicate follow requests, and it stays active after a successful follow. Each intent should fully define what the section shows, and the follow action should behave as a single, clearly finished step.

Right now the anchor section gets its data in two steps. onCreate writes the current user's nickname, but only when that nickname is not empty, and it loads the current user's avatar with the ic_menu_default placeholder. Then getIntentData lays the intent's data on top. When the intent has a userInfo extra, the nickname, avatar, ID and level all come from that user. When it has none, only the ID and level are switched to app.me. The comment there says this openly: nickname and avatar keep the values set in onCreate.

That arrangement is fine for the first intent. It breaks down in onNewIntent, which simply calls getIntentData again. Take a first intent whose userInfo has uid 42 while app.me.uid is 7. The screen shows anchor 42's nickname and avatar, "ID: 42", anchor 42's level, and a visible follow button, and uid is 42. Now a second intent arrives with no userInfo. After it, the nickname and avatar are still anchor 42's, while the ID reads "ID: 7" and the level is the current user's. The section now describes two different people at once. The uid field also stays at 42 because the else branch never touches it. The button is hidden, so nothing can be followed, but the field no longer matches the screen.

The own-broadcast branch has the same flaw. When the intent's user is app.me, the button is hidden and uid keeps whatever an earlier intent left in it. The field comment even describes this as "stays as is".

The fix I want is that every run of getIntentData defines the whole section. I will move the "current user" display into one small method, bindCurrentUser, which sets the nickname and the avatar. onCreate calls it where the inline defaults are today, and the no-userInfo branch of getIntentData calls it too.

I prefer this to copying the two lines into the else branch. The defaults should have one home, and the placeholder in particular (ic_menu_default, not the default_user_small_pic used for intent users) must stay the same in both paths. In both branches where there is nothing to follow, uid is now reset to 0, and the field comment is rewritten to match.

The empty-nickname case needs care. Today onCreate leaves the layout's own nickname text in place when app.me.nickname is empty. If bindCurrentUser just skipped setText in that case, a no-userInfo intent arriving after an anchor intent would still show the stale anchor nickname. Writing an empty string instead would change what the first display shows whenever the layout has a placeholder text.

So onCreate keeps the layout's text in layoutNickname right after ButterKnife.bind, before anything is written, and bindCurrentUser falls back to that text. For the first display this gives exactly what happens today: with an empty nickname the layout text stays, and with a non-empty one the user's nickname appears. For a later intent it gives a clean reset.

In onCreate, bindCurrentUser may now run twice when the intent has no userInfo, once directly and once from getIntentData. That costs one redundant image load of the same URL and is harmless. I keep the direct call so the section is still filled when getIntent() returns null and getIntentData does nothing.

The follow button is the second half. Today onClick sends follows("on", uid) on every tap. The button is never disabled, so a quick double tap sends two identical requests and shows the success toast twice. After success the button stays enabled, which invites yet another request for the same anchor.

I will move the follow logic out of the switch into followShownAnchor and give it two pieces of state. The first is followPending, a boolean that is true while a request is in flight. The second is followedUids, a HashSet of anchors followed successfully from this screen. A single boolean for "followed" would be wrong, because onNewIntent can bring in a different anchor who has not been followed. A set keyed by uid gives the right answer whichever anchor is shown, and it needs a new java.util.HashSet import.

A new updateFollowButton enables the button only when no request is pending and the shown uid is not in the set. getIntentData calls it after deciding visibility. The follow flow calls it when a request starts and when it finishes.

Visibility stays exactly as it is: VISIBLE when the intent's user differs from app.me, GONE otherwise. I deliberately do not hide the button based on uid being 0. An intent user whose uid is 0 but differs from the current user gets a visible, followable button today, and I do not want that to change.

followShownAnchor first copies uid into a final local target. It refuses to run while a request is pending or when target is already followed, then sets followPending and disables the button before subscribing. The completion handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), as today, so touching the view there is safe.

On success it clears followPending, adds target to followedUids, refreshes the button and shows the same "关注成功" toast. On failure it clears followPending, re-enables the button through updateFollowButton and passes the error to onError as before.

Using the captured target matters when onNewIntent swaps the anchor while a request is running. Suppose the user taps follow on anchor 42 and a new intent for anchor 55 arrives before the response. The success handler records 42 as followed, not 55. The button, now shown for 55, becomes enabled once the request ends. Reading uid inside the handler would have marked the wrong anchor.

The guard at the top of followShownAnchor is partly redundant, since ButterKnife's click does not fire on a disabled button. It still protects against a click that was queued before setEnabled(false) took effect, and it keeps the method correct on its own.

Here are the two examples under the new code. In the first, the intent has uid 42 and is followed by an intent without userInfo while app.me is uid 7 with nickname "Me". The screen ends up showing "Me", the current user's avatar, "ID: 7" and the current user's level, with the button gone and uid 0. In the second, anchor 42 is shown and the user taps follow twice in quick succession. Exactly one follows("on", 42) request goes out, one toast appears, and the button stays disabled for anchor 42 from then on.

What a caller can notice is limited to this screen's behaviour. The activity is still started with a plain Intent carrying timeslong and userInfo, and the extra names, analytics event, banner and invite flow are untouched. ButterKnife's view binding still calls onClick(View) with the same ids.

A test should pin down several things. After onNewIntent without userInfo, the nickname, avatar URL, ID and level all belong to app.me, and uid is 0. An empty app.me.nickname leaves the layout's initial text rather than a stale anchor name. The button is disabled from the tap until the response and is re-enabled after an error. After a success, the button stays disabled for that uid but is enabled again for a different anchor delivered through onNewIntent.

@@ -49,14 +49,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LiveFinishActivity extends BaseActivity {
     private static final String TAG = "LiveFinishActivity";
     /**
-     * The anchor to follow. It is set only when the intent's user differs from the current user;
-     * otherwise it stays as is and the follow button is hidden.
+     * The anchor to follow. It is set when the intent's user differs from the current user and
+     * reset to 0 whenever the shown user is the current user, so a new intent never leaves an
+     * earlier anchor behind. The follow button is hidden in that case.
      */
     int uid;
+    /** True while a follow request is running; the follow button stays disabled meanwhile. */
+    boolean followPending;
+    /** Anchors followed successfully from this screen; the button stays disabled for them. */
+    HashSet<Integer> followedUids = new HashSet<>();
+    /** The nickname text the layout starts with, used when the current user has no nickname. */
+    CharSequence layoutNickname;
     @BindView(R.id.anchor_avatar)
     CircleImageView anchorAvatar;
     @BindView(R.id.anchor_nickname)
@@ -81,6 +89,19 @@
     LiveFinishAdBanner mBanner;
     ArrayList<TBannerItem> list;
 
+    /**
+     * Shows the current user's nickname and avatar in the anchor section. An empty nickname falls
+     * back to the text the layout started with, so no earlier anchor's nickname is left behind.
+     */
+    private void bindCurrentUser() {
+        if (!TextUtils.isEmpty(app.me.nickname)) {
+            anchorNickname.setText(app.me.nickname);
+        } else {
+            anchorNickname.setText(layoutNickname);
+        }
+        ImageLoader.getInstance().displayImage(app.me.avatar, anchorAvatar, Config.getOptions(R.drawable.ic_menu_default));
+    }
+
     private void getIntentData(Intent intent) {
         if (intent != null) {
 
@@ -90,14 +111,16 @@
             String str = intent.getStringExtra("userInfo");
             TUser user = JSON.parseObject(str, TUser.class);
 
-            // With no userInfo extra, the ID and level fall back to the current user and the
-            // follow button is hidden. Nickname and avatar keep the values set in onCreate.
+            // With no userInfo extra, the whole anchor section falls back to the current user:
+            // nickname, avatar, ID and level, and the follow button is hidden. This also replaces
+            // whatever an earlier intent showed when onNewIntent delivers one without a user.
             if (str != null) {
                 anchorNickname.setText(user.nickname);
                 ImageLoader.getInstance().displayImage(user.avatar, anchorAvatar, Config.getOptions(R.drawable.default_user_small_pic));
                 // On the user's own broadcast there is nothing to follow, so the button is removed
-                // from the layout.
+                // from the layout and no earlier anchor is kept as the follow target.
                 if (app.me.uid == user.uid) {
+                    uid = 0;
                     followAnchor.setVisibility(View.GONE);
                 } else {
                     uid = user.uid;
@@ -106,10 +129,13 @@
                 anchorId.setText("ID: " + user.uid);
                 anchorLevel.setText(Config.getAnchorLevel(this, user.anchorLevel));
             } else {
+                uid = 0;
+                bindCurrentUser();
                 followAnchor.setVisibility(View.GONE);
                 anchorId.setText("ID: " + app.me.uid);
                 anchorLevel.setText(Config.getAnchorLevel(this, app.me.anchorLevel));
             }
+            updateFollowButton();
             // Reports a LiveTime analytics event, with the session length in seconds as its
             // numeric value.
             HashMap<String, String> map = new HashMap();
@@ -135,12 +161,12 @@
 
         hideActionBar();
         ButterKnife.bind(this);
+        // The layout's nickname text is kept before anything overwrites it, so later resets to
+        // the current user can fall back to it.
+        layoutNickname = anchorNickname.getText();
         // These defaults come from the current user. They are applied after bind and before
         // getIntentData, so intent data wins wherever it is present.
-        if (!TextUtils.isEmpty(app.me.nickname)) {
-            anchorNickname.setText(app.me.nickname);
-        }
-        ImageLoader.getInstance().displayImage(app.me.avatar, anchorAvatar, Config.getOptions(R.drawable.ic_menu_default));
+        bindCurrentUser();
         /**读取终端用户（主播）图片*/
         ImageLoader.getInstance().displayImage(app.me.cover, live_background, Config.getOptions(R.drawable.default_512));
         getIntentData(getIntent());
@@ -200,6 +226,14 @@
     }
 
 
+    /**
+     * Enables the follow button only while no follow request is running and the shown anchor has
+     * not been followed from this screen yet.
+     */
+    private void updateFollowButton() {
+        followAnchor.setEnabled(!followPending && !followedUids.contains(uid));
+    }
+
     @OnClick({R.id.follow_anchor, R.id.btnBack, R.id.finishi_get_diamond})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -210,17 +244,37 @@
                 finish();
                 break;
             case R.id.follow_anchor:
-                // Sends a follow request with "on" and the uid stored by getIntentData. The result
-                // is handled on the main thread: a toast on success, onError on failure.
-                RequestUtil.getInstance().getRetrofit().create(User.class)
-                        .follows("on", uid)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ball -> {
-                            showToast("关注成功");
-                        }, e -> onError(e));
-
+                followShownAnchor();
                 break;
         }
+    }
+
+    /**
+     * Sends a follow request with "on" and the uid stored by getIntentData. Only one request runs
+     * at a time: the button is disabled until the result arrives on the main thread. On success a
+     * toast is shown and that anchor is remembered as followed, even if a new intent has replaced
+     * it meanwhile. On failure the button is enabled again and onError handles the error.
+     */
+    private void followShownAnchor() {
+        if (followPending || followedUids.contains(uid)) {
+            return;
+        }
+        final int target = uid;
+        followPending = true;
+        updateFollowButton();
+        RequestUtil.getInstance().getRetrofit().create(User.class)
+                .follows("on", target)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ball -> {
+                    followPending = false;
+                    followedUids.add(target);
+                    updateFollowButton();
+                    showToast("关注成功");
+                }, e -> {
+                    followPending = false;
+                    updateFollowButton();
+                    onError(e);
+                });
     }
 
     private void getBannerData() {
